Text queued through the full addString form takes a style argument, but it is thrown away and every string is drawn plain. Screens that want a bold heading, a slanted hint or an underlined label cannot get one, even though the signature looks as if they could. The style should work: bold, italic and underlined, combinable as bit flags in the usual MIDP Font way (1, 2, 4), with 0 still drawing exactly as today. The anchor placement should still use the width of the text as it is actually drawn.

Right now the eight-argument addString builds a T_TEXT item holding the string, the anchor in trans, the colour and the size in h. The style parameter is accepted and never read, and the doc comment says so openly: "style is unused". The shorter overload passes 0. At paint time the T_TEXT case sets the text size, reads the font metrics, measures the string to place it by its anchor, and calls drawText. Nothing touches bold, skew or underline on the paint, so whatever the paint already has is what every string gets.

The signature clearly comes from the MIDP drawing model, where style is a combination of Font.STYLE_BOLD (1), STYLE_ITALIC (2) and STYLE_UNDERLINED (4), with STYLE_PLAIN as 0. Keeping those values costs nothing and means any call that already passes a MIDP-style value starts working as intended. I will expose them as named int constants next to the T_ constants so callers do not have to write bare numbers. I also keep the name of the method and its argument order, so every existing call compiles and behaves the same when it passes 0.

The style has to travel from the queue to the paint pass, so Item needs somewhere to hold it. trans is already taken for text (it carries the anchor), and the other int fields all have meanings, so I add one more int, style, to the field list. addString copies its argument into it. Items of other types leave it at 0 and it is never read for them.

On the Android side the paint offers what is needed without new imports: setFakeBoldText for bold, setTextSkewX for italic, and setUnderlineText for the underline. The conventional skew for a synthetic italic is -0.25, a rightward shear of the top that makes the glyphs lean right. I keep that value in a named constant rather than leaving a bare float in the painting code.

An alternative would be to look up real bold or italic typefaces. That depends on which fonts the device ships, especially for the Chinese strings this game draws, such as the loading text. The synthetic flags work on any typeface the paint already uses, so I take the flags.

How the flags are applied matters for the promise that style 0 is unchanged. If the T_TEXT case simply set all three from the bits, a style of 0 would clear any bold, skew or underline that the caller's paint already had, and that would be a visible change for existing calls. So I only switch a flag on when its bit is set: fake bold becomes the old value or the bit, the skew is replaced only for italic, and underline is turned on only for its bit. With style 0 the paint reaches drawText in exactly the state it has today.

That leaves state on the shared paint, so drawAll must restore it like it already restores colour, style, text size and colour filter. Before the loop, drawAll records those four into locals, and after each ordinary item it sets them back. I record isFakeBoldText, getTextSkewX and isUnderlineText alongside them and reset them right after the existing setColorFilter(cf). Otherwise one bold string would make every later string bold, including next frame's, because the caller hands in the same paint every time.

Anchoring is the other point. The T_TEXT case computes the left edge as t.x minus measureText times ah(anchor) over 2. I apply the style before the font metrics are read and before the measurement, so the anchor uses whatever width the paint reports for the styled text rather than for plain text. Underline does not change the width. Italic skew leans the glyph tops slightly past the measured box; that is how synthetic italic behaves on this platform and is acceptable for labels.

Take an example. Say addString("Ready", 100, 50, (byte) 3, 20, 0, 0xffffffff, 5) is queued. Anchor 3 gives ah 1 and av 0, so the text is centred horizontally on 100 with its top at 50. Both today and afterwards it is drawn plain at size 20, and the paint leaves drawAll as it came in. Now the same call with style 5, bold plus underlined: today it still comes out plain. Afterwards it is drawn with fake bold and an underline, centred on 100 by the width the paint reports with bold on, and the next item sees the paint's original flags again.

For edge cases, bits other than 1, 2 and 4 are ignored, since only those three are tested. A negative style such as -1 has all three bits set and simply yields bold italic underlined, which matches how MIDP would read it. The T_MASK, T_RECT, T_ARC and image cases never look at style, and because the restore runs after every item other than clip and restore, a text item between two rects cannot leak its flags into them. Clip and restore items do not go through that branch, but they never change the paint either.

Besides the doc comment on addString, which becomes false and has to describe the bits, I document the constants. The class comment about the queue and the Item comment about trans stay true as they are. Callers across the program that use the short overload or pass 0 keep their output. Any that already pass a nonzero style will now see it honoured, which is the point of the task.

A test should pin down a few things. Style 0 draws the same pixels as before. Style 1 turns fake bold on only for that item, and the paint's flag is back to its prior value once drawAll returns. Style 2 applies the -0.25 skew and style 4 the underline. A mix in one queue, such as bold text followed by plain text at a higher level, paints the second string plain. Finally, the horizontal anchor for a centred bold string is computed from the bold measurement.

@@ -38,6 +38,10 @@
 	static final byte[] AH = { 0, 0, 0, 1, 1, 1, 2, 2, 2, 0, 0, 0, 1, 0 };
 	static final byte[] AV = { 0, 1, 2, 0, 1, 2, 0, 1, 2, 0, 0, 0, 1, 0 };
 	static final byte T_IMG = 0, T_RECT = 1, T_ARC = 2, T_TEXT = 3, T_MASK = 4, T_CLIP = 5, T_RESTORE = 6;
+	/** addString style bits, as in MIDP Font: 0 plain, 1 bold, 2 italic, 4 underlined; they combine. */
+	static final int STYLE_PLAIN = 0, STYLE_BOLD = 1, STYLE_ITALIC = 2, STYLE_UNDERLINED = 4;
+	/** Text skew used for STYLE_ITALIC. */
+	static final float ITALIC_SKEW = -0.25f;
 	static final Random rnd = new Random();
 	private static final Object LOAD = new Object();
 	private static final ArrayList<Item> list = new ArrayList<Item>();
@@ -57,7 +61,7 @@
 
 	static final class Item {
 		byte type, trans; // trans holds the anchor for text
-		int level, x, y, w, h, sx, sy, argb, alpha;
+		int level, x, y, w, h, sx, sy, argb, alpha, style; // style: STYLE_* bits for text
 		boolean fill;
 		float start, sweep;
 		String s;
@@ -224,7 +228,10 @@
 		put(null);
 	}
 
-	/** Text placed by its box for the anchor; style is unused. */
+	/**
+	 * Text placed by its box for the anchor. style combines STYLE_BOLD, STYLE_ITALIC and
+	 * STYLE_UNDERLINED; STYLE_PLAIN (0) draws with the paint as it is.
+	 */
 	static void addString(String s, int x, int y, byte anchor, int size, int style, int argb, int level) {
 		if (s == null) {
 			put(null);
@@ -233,6 +240,7 @@
 		Item t = new Item(T_TEXT, level, x, y, 0, size > 0 ? size : 16);
 		t.s = s;
 		t.trans = anchor;
+		t.style = style;
 		t.argb = argb;
 		put(t);
 	}
@@ -339,6 +347,8 @@
 		Paint.Style style = p.getStyle();
 		float size = p.getTextSize();
 		ColorFilter cf = p.getColorFilter();
+		boolean bold = p.isFakeBoldText(), under = p.isUnderlineText();
+		float skew = p.getTextSkewX();
 		try {
 			for (Item t : a) {
 				if (t.type == T_CLIP) {
@@ -355,6 +365,9 @@
 					p.setStyle(style);
 					p.setTextSize(size);
 					p.setColorFilter(cf);
+					p.setFakeBoldText(bold);
+					p.setTextSkewX(skew);
+					p.setUnderlineText(under);
 				}
 			}
 		} finally {
@@ -398,6 +411,12 @@
 			break;
 		case T_TEXT:
 			p.setTextSize(t.h);
+			// style bits only switch effects on, so STYLE_PLAIN leaves the paint untouched
+			p.setFakeBoldText(p.isFakeBoldText() || (t.style & STYLE_BOLD) != 0);
+			if ((t.style & STYLE_ITALIC) != 0)
+				p.setTextSkewX(ITALIC_SKEW);
+			if ((t.style & STYLE_UNDERLINED) != 0)
+				p.setUnderlineText(true);
 			Paint.FontMetrics fm = p.getFontMetrics();
 			float l = t.x - p.measureText(t.s) * ah(t.trans) / 2;
 			float top = t.y - (fm.descent - fm.ascent) * av(t.trans) / 2;
